The note dialog always offers Save, even when nothing has been typed or the text is exactly what is already stored. Pressing it still writes the same text to the database, shows the "note saved" toast and refreshes the note marker, which suggests something changed when it did not. When there is no record at all, Save only closes the dialog, so it acts like Cancel. Save should be available only when the editor holds text that differs from the stored note. It should update as the user types, and also when the note is supplied after the dialog is already on screen.

Today the dialog wires both buttons in onCreateView and keeps a saveButton field, but that field is used for nothing except attaching the click listener. Whatever is in the editor, the save branch of onClick runs the same way whenever there is a record. It copies the editor text into note.noteText, calls DatabaseHelper.getInstance().saveNote, shows the msg_nota_salvata toast, walks the FragmentMainContent, FragmentArgomenti, FragmentAddPrefNote tag chain to call updateNote, and dismisses. Nothing compares the editor with what the record already holds, so an unchanged note is saved again and the user is told it was saved.

Take a record whose noteText is "Ripassare". Under the present lines, opening the dialog and pressing Save right away writes "Ripassare" to the database again, shows the toast and refreshes the marker, and nothing has actually changed. Under the new lines the Save button starts disabled. It turns enabled as soon as the text becomes, for example, "Ripassare!", and it turns disabled again if the user deletes the exclamation mark. The button then says truthfully whether pressing it would change anything.

The rule I want is small. Save is enabled only when there is a record and the current editor text is not equal to the stored text. I compare with exact string equality and no trimming, because the save branch writes getText().toString() exactly as it is. A note that differs only by a trailing space would really be stored differently, so it counts as a change. A stored value of null is treated like empty text. An empty editor on a record without a note is therefore "no change", and typing one character is a change. When there is no record at all, nothing can be saved, so the button stays disabled. The only way out is then Cancel, which does the same thing the save branch does today in that case, namely dismiss.

I considered doing the check inside onClick instead and just dismissing quietly when the text is unchanged. That would avoid the needless write, but the user would still see an active Save button that seems to do nothing, and the decision would only be made after the press. Driving the enabled state of the button that is already held in a field gives feedback while the user types. It also leaves the save branch itself unchanged, so the write, the toast and the tag chain still run in the same order when Save is pressed.

To follow typing I register a TextWatcher on noteEditText. I make the fragment itself the watcher, the same way it already acts as its own View.OnClickListener, instead of adding an anonymous class. Only afterTextChanged does any work: it re-evaluates the button. The other two callbacks stay empty. This adds TextWatcher to the class's interfaces and needs imports for android.text.Editable and android.text.TextWatcher. Adding an interface does not break any of the places that construct the dialog and call setNote on it.

There are two entry orders, and the header comment already spells them out. If setNote comes first, which is what the activity and the other fragments do with a freshly constructed dialog, onCreateView fills the editor from the record. I register the watcher after that fill and then call the state update once explicitly. I need the explicit call because the fill is skipped when noteText is null or empty, and the initial state must still be set in that case. If setNote comes after the view exists, it calls setText directly. The watcher would fire from that, but I also call the update explicitly at the end of setNote, so the state does not depend on the watcher having been registered first. In the case where setNote runs before any view exists, saveButton is still null, so the update has to guard against a missing button and a missing editor, and it simply does nothing.

The onCreateView comment says null or empty text leaves the editor as the layout sets it. The layout probably leaves the editor empty with at most a hint, but I do not rely on that. The comparison always reads what the editor actually holds. So if the layout ever put real default text in the field, Save would correctly count it as a change from an empty note.

After a successful save, note.noteText equals the editor text, but nothing re-evaluates the button at that point, so it stays enabled. The dialog is dismissed right after that anyway, so the user never sees it. The comment in the save branch, "Without a record there is nothing to save, so the dialog just closes", stays true as a defensive path. With a null record the button is disabled, but the branch still costs nothing and covers any path that calls the click handler directly.

The header comment has to mention the new behaviour, because it is the description other maintainers read first: Save is offered only while the editor differs from the stored text. Nothing in dismiss, in HideNoteKeyboardRunnable's use of the dialog, or in the tag lookup needs to change. The FavoritesTest lookup by the "DialogFragmentNote" tag is unaffected, since the tag is set by whoever shows the dialog.

A test should pin down the following. A record with text "abc" opens with Save disabled. Appending "d" enables it, and removing the "d" disables it again. A record with null noteText opens disabled and turns enabled after typing one character. Calling setNote on a dialog that is already showing re-evaluates the state against the new record's text. A dialog shown without any record keeps Save disabled while Cancel still dismisses. If FavoritesTest drives a save by clicking, it has to type a real change first, otherwise the click lands on a disabled button.

@@ -1,7 +1,9 @@
 /*
  * Edits the note text of one SchedaItem in a dialog. setNote may come before or after the view
  * exists: if before, onCreateView fills the editor from the record; if after, setNote fills it
- * directly. Save writes the text into the shared record and the database. It then finds
+ * directly. Save is enabled only while the editor holds text that differs from the stored note
+ * (a missing note counts as empty), and it re-evaluates on every keystroke and on setNote.
+ * Save writes the text into the shared record and the database. It then finds
  * AddPrefNoteFragment through the tag chain FragmentMainContent, FragmentArgomenti,
  * FragmentAddPrefNote so its note marker updates.
  */
@@ -9,6 +11,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -24,7 +28,7 @@
 import it.norrera.basic.database.DatabaseHelper;
 import it.norrera.basic.database.SchedaItem;
 
-public final class NoteDialogFragment extends DialogFragment implements View.OnClickListener {
+public final class NoteDialogFragment extends DialogFragment implements View.OnClickListener, TextWatcher {
 	private SchedaItem note;
 	private EditText noteEditText;
 	private Button saveButton;
@@ -38,6 +42,8 @@
 		if (noteEditText != null) {
 			noteEditText.setText(this.note.noteText);
 		}
+
+		updateSaveButton();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -57,6 +63,10 @@
 		if (note != null && note.noteText != null && note.noteText.length() != 0) {
 			noteEditText.setText(note.noteText);
 		}
+
+		// Registered after the initial fill; the explicit call sets the state even when no text was put in.
+		noteEditText.addTextChangedListener(this);
+		updateSaveButton();
 
 		return lRootView;
 	}
@@ -106,4 +116,37 @@
 			new Handler().postDelayed(new HideNoteKeyboardRunnable(this, activity, lMainContent), 300);
 		}
 	}
+
+	@Override
+	public void afterTextChanged(final Editable s) {
+		updateSaveButton();
+	}
+
+	@Override
+	public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+	}
+
+	@Override
+	public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+	}
+
+	private void updateSaveButton() {
+		// Before onCreateView there is no button yet; onCreateView sets the state itself.
+		if (saveButton != null) {
+			saveButton.setEnabled(hasUnsavedChanges());
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (note == null || noteEditText == null) {
+			return false;
+		}
+
+		// Exact comparison, since the save branch writes the editor text as it is.
+		final String lCurrent = noteEditText.getText().toString();
+		if (note.noteText == null) {
+			return lCurrent.length() != 0;
+		}
+		return !note.noteText.equals(lCurrent);
+	}
 }
